When no visit date is on record, tapping a finish or share button in the AWV dialog sends whatever date sits in the field straight to the server. The user never gets to check it, so a wrong date is easily recorded. Before the date is sent, show it and ask for a yes. Anything else should send nothing and leave the action undone. Visits with a recorded date should behave as now.

Today updateDate stores the button's text in mSelectedType and looks at isDateUpdated. If that is false, it reads the field, stops with a toast when the field is empty, and otherwise reformats the value and calls updateVisitDate at once. So one tap on an action button both picks the action and commits a visit date. The dialog probably prefills the field, which means a user who only wants to finish or share can record a date they never looked at. The existing questions, FINISH_CONFIRMATION_MSG and its eSuper Bill sibling, ask about finishing the exam and say nothing about the date.

I want a question between the empty check and the request, quoting the date as the field displays it. I considered putting the date into the finish messages instead. That would come too late, because the action runs from updateDateCallback, after the server has already accepted the date, and those messages do not mention sharing at all. Asking in updateDate covers every action that goes through it. The cost is that finishing an exam with no recorded date probably now brings two questions in a row, one for the date and one for finishing. I accept that, since they concern different things and the first only comes up while isDateUpdated is false.

Take a field holding 05/12/2024 2:30 PM with no date on record. Under the present lines, a tap on Finish immediately sends 2024-05-12 14:30. With the change, the same tap asks "The visit date will be recorded as 05/12/2024 2:30 PM. Do you want to continue?" and sends 2024-05-12 14:30 only on CONFIRM_YES. On any other answer updateVisitDate is not called, so its callback never fires and the chosen action does not run. An empty field still gives the "Please select visit date" toast and no question, because that check stays first.

Declining leaves mSelectedType set, which is harmless: the next tap overwrites it before anything else happens. The flag is not touched either, so that tap asks again with whatever the field then holds. The displayed text goes to the prompt unchanged and the conversion moves next to the request, so the user reads the familiar format while the server gets the same format as before. The callback name stays the string "updateDateCallback" and its target is still this fragment. The wizard and AWVUtil both open the dialog through newInstance with a direction, and neither needs to change. The class comment and the one on updateDate both describe the date being sent without a question, so they need to mention it.

A test should pin down that with isDateUpdated false and a filled field no request leaves before the answer, that yes sends the converted date exactly once, and that no sends nothing. It should also check that with isDateUpdated true the action starts without the date question. I still have to check that the confirmation dialog displays comfortably over this one on small screens.

@@ -1,8 +1,9 @@
 /*
  * Dialog that finishes or shares an AWV exam, choosing which buttons show from the navigation
  * direction given in its arguments. A visit date must be on record before any action runs. If the
- * server already has one, the action runs at once. Otherwise the date in the picker field is
- * reformatted and sent, and the action runs from updateDateCallback on success. The button's text,
+ * server already has one, the action runs at once. Otherwise the user confirms the date in the
+ * picker field, it is reformatted and sent, and the action runs from updateDateCallback on
+ * success. The button's text,
  * not its id, names the action: updateDate stores it and finishAwvExam compares it with the MENU_
  * constants.
  */
@@ -61,6 +62,10 @@
     public static final String MENU_SHARE_VIA_FAX_PT = "Share Patient Summary via eFax";
     public static String FINISH_CONFIRMATION_MSG = "Are you sure you want to finish AWV exam?";
     public static String FINISH_AND_CREATE_BILL_CONFIRMATION_MSG = "Are you sure you want to finish AWV exam and create eSuper Bill?";
+    /**
+     * Asked before a visit date is sent; the placeholder takes the date as the field displays it.
+     */
+    private static final String VISIT_DATE_CONFIRMATION_MSG = "The visit date will be recorded as %s. Do you want to continue?";
     public static final String DIRECTION_SUMMARY = "direction_awv_summary";
     private static final String BUNDLE_DIRECTION_KEY = "direction_key";
     private AQuery mAQuery;
@@ -245,8 +250,7 @@
 
     /**
      * The text of the clicked button becomes the pending action. With no date on record, an empty
-     * field stops with a toast. Otherwise the field is converted from MM/dd/yyyy h:mm a to
-     * yyyy-MM-dd HH:mm before sending, so 2:30 PM becomes 14:30.
+     * field stops with a toast. Otherwise the user is asked to confirm the date before it is sent.
      */
     private void updateDate(View view) {
         mSelectedType = ((Button) view).getText().toString();
@@ -260,9 +264,30 @@
                 return;
             }
 
-            visitDate = DateTimeUtil.getFormattedDate("MM/dd/yyyy h:mm a", "yyyy-MM-dd HH:mm", visitDate);
-            mAwWizardService.updateVisitDate(visitDate, new CallBack(this, "updateDateCallback"), true);
-        }
+            confirmVisitDate(visitDate);
+        }
+    }
+
+    /**
+     * Shows the date as it stands in the field and sends it only on yes. Any other answer sends
+     * nothing, so the pending action does not run and the user can correct the date.
+     */
+    private void confirmVisitDate(String visitDate) {
+        DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, String.format(VISIT_DATE_CONFIRMATION_MSG, visitDate),
+                (int position) -> {
+                    if (position == DialogUtil.CONFIRM_YES) {
+                        sendVisitDate(visitDate);
+                    }
+                });
+    }
+
+    /**
+     * The date is converted from MM/dd/yyyy h:mm a to yyyy-MM-dd HH:mm before sending, so 2:30 PM
+     * becomes 14:30.
+     */
+    private void sendVisitDate(String visitDate) {
+        String formattedDate = DateTimeUtil.getFormattedDate("MM/dd/yyyy h:mm a", "yyyy-MM-dd HH:mm", visitDate);
+        mAwWizardService.updateVisitDate(formattedDate, new CallBack(this, "updateDateCallback"), true);
     }
 
     /**
